The add-payment-method screen can miss the end of its own flow. If the payment completes or the flow is dismissed while nothing is subscribed, for example while the screen is being recreated, that result is lost. A screen that subscribes afterwards waits for a close or dismiss event that may never come, and the user is left on a finished page.

It should be possible to choose, when creating the view model, that a completion or dismissal still reaches a screen that subscribes later. Existing callers must keep today's behaviour, and go-back and error events must not be repeated.

Every result the store emits goes through `resultRelay`, which is a `PublishSubject`. Such a subject passes a value only to the observers subscribed at that moment and keeps nothing. `closeEvents` and `dismissEvents` each filter the relay by subtype and end in `firstOrError()`, so they wait for the first matching result after the subscription. The header comment admits the consequence, because it tells the screen to subscribe before calling the setters.

That ordering rule helps when the screen first starts, but not when the screen is rebuilt later. A payment can finish between the old screen disposing its subscriptions and the new one subscribing. No call order inside the new screen can bring that result back. For these two events the loss matters, because they are what tells the screen to go away.

Take a concrete sequence: the store emits `Completed` while nobody is subscribed, and then a screen subscribes to `closeEvents`. Under the present lines that subscriber receives nothing and keeps waiting, unless a second `Completed` happens to follow. With holding switched on, the subscriber succeeds with `Unit` as soon as it subscribes. With holding left off, the same sequence still waits, exactly as it does today.

I make this a constructor parameter, `holdFinalResults`, which defaults to false. A factory already constructs this class, and a parameter at the end of the list with a default value lets its call keep working with the same behaviour. Switching holding on for everyone would be a quiet change in timing, since a subscriber could then be told to close in the middle of its own setup. Whoever creates the view model is better placed to decide whether its screen can handle that.

The most obvious alternative is to replace the `PublishSubject` with a replaying subject, but that is too broad. `goBackEvents` and `errorEvents` read the same relay, so a recreated screen would navigate back again or show an old error message again. Replaying only the latest value has a further flaw, because a `GoBack` or an error that arrives after the completion would push the completion out. The type of `resultRelay` therefore stays as it is, and only the two final results are held, each in its own place.

For the holding I use a `SingleSubject` for each of the two results. It accepts one value, keeps it, and hands it to current and later subscribers alike, which fits the `Single<Unit>` type that both getters already have. Calling `cache()` on the existing chain looks shorter, but it does not solve the problem: a cached `Single` subscribes to its source only when its first subscriber arrives, so a result emitted before that would still be lost. The subject has to be subscribed to the relay while the view model is being constructed.

That makes the order of initialisation important. I declare `completionEvent` and `dismissalEvent` before `store`, so both are already listening when the store can first emit anything. Both are built by a private function, `finalEvent`, which returns the plain `firstOrError()` chain when holding is off. That chain is cold, so although the getter now returns the same `Single` on every read, each subscriber still makes its own subscription to the relay and waits for its own first result. `holdFinalResults` is a constructor property, so it has its value before the property initialisers call that function.

A few edge cases follow from this. If `Completed` is emitted twice, the held event keeps the first one and ignores the second, and a subscriber still sees exactly one success. If both `Dismissed` and `Completed` occur, both are held independently, just as a screen subscribed to both events receives both today. A late subscriber is called synchronously on the subscribing thread, whereas a subscriber that was already waiting is called on the thread that emits the result, so a screen that depends on a particular thread should keep specifying it. The inner subscription connects objects that belong to the same view model, so by itself it does not keep a screen alive.

Held results are never cleared. If one instance were used for a second payment method after finishing the first, a new subscriber would be told to close at once. Clearing them in `setType` is tempting, but a recreated screen probably calls it again, and then the outcome would depend on how that call is ordered against the subscription. I prefer to state in the parameter's documentation that an instance with holding on should serve one run of the flow. The comments that describe every getter as building a new stream, and all four result getters as filtering the relay directly, also need correcting.

Tests should pin down both modes. With holding on, emitting a completion before subscribing to `closeEvents` must give one success, a second later subscriber must get one too, and `dismissEvents` needs the same check. With the default, a late subscriber must stay without a value until the next completion arrives. One more test should show that, with holding on, an error and a go-back emitted before the subscription are still not delivered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connects the screen to the add-payment-method store: setters push changes into the store, whose
  * actions publish results on resultRelay and URLs on selvaTecUrlRelay, and the event getters
- * filter and map those relays or the store state. Each getter builds a new stream, and because
- * resultRelay is a PublishSubject, a subscriber only sees results emitted after it subscribes, so
- * the screen must subscribe before calling the setters.
+ * filter and map those relays or the store state. Each getter builds a new stream, apart from
+ * closeEvents and dismissEvents, which return the same one every time. Because resultRelay is a
+ * PublishSubject, a subscriber only sees results emitted after it subscribes, so the screen must
+ * subscribe before calling the setters. The exception is holdFinalResults: with it, closeEvents and
+ * dismissEvents also deliver a result that was emitted before the subscription.
  */
 package selvatec.addpaymentmethod
 
@@ -19,18 +21,36 @@
 import selvatec.addpaymentmethod.AddSelvaTecResult.Dismissed
 import selvatec.addpaymentmethod.AddSelvaTecResult.GoBack
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import text.TextRef
 
+/**
+ * @param holdFinalResults true to keep the first Completed and the first Dismissed result for
+ * subscribers that arrive after it was emitted, for example when the screen is recreated while the
+ * payment finishes. Held results are never cleared, so such an instance should serve only one run
+ * of the flow. False, the default, delivers these results to current subscribers only.
+ */
 internal class AddSelvaTecViewModel2(
   getSelvaTecUrlAction: PaymentUrlSource,
-  refreshPaymentMethodsAction: Callback
+  refreshPaymentMethodsAction: Callback,
+  private val holdFinalResults: Boolean = false
 ) : AddSelvaTecViewModel() {
 
   /**
-   * Receives each result Signal the store emits, and the four getters below filter it by subtype.
+   * Receives each result Signal the store emits. goBackEvents and errorEvents filter it by subtype
+   * directly, closeEvents and dismissEvents through the two properties below.
    */
   private val resultRelay: PublishSubject<AddSelvaTecResult> = PublishSubject.create<AddSelvaTecResult>()
   private val selvaTecUrlRelay = ListSource.factory2.create<String>()
+
+  /**
+   * Declared ahead of the store, so that with holdFinalResults both are already listening when the
+   * store can emit its first result.
+   */
+  private val completionEvent: Single<Unit> =
+    finalEvent(resultRelay.ofType<Completed>().map { Unit })
+  private val dismissalEvent: Single<Unit> =
+    finalEvent(resultRelay.ofType<Dismissed>().map { Unit })
 
   private val store: Knot<AddSelvaTecState, AddSelvaTecChange> = buildStore(
     resultRelay = resultRelay,
@@ -41,15 +61,19 @@
 
   /**
    * Completes with the first Completed result, so that subscriber ignores any later completion.
+   * With holdFinalResults, a completion from before the subscription counts as well.
    */
   override val closeEvents: Single<Unit>
-    get() = resultRelay.ofType<Completed>().map { Unit }.firstOrError()
+    get() = completionEvent
 
   override val goBackEvents: Observable<Unit>
     get() = resultRelay.ofType<GoBack>().map { Unit }
 
+  /**
+   * Completes with the first Dismissed result, under the same rule as [closeEvents].
+   */
   override val dismissEvents: Single<Unit>
-    get() = resultRelay.ofType<Dismissed>().map { Unit }.firstOrError()
+    get() = dismissalEvent
 
   override val errorEvents: Observable<TextRef>
     get() = resultRelay.ofType<AddSelvaTecResult.Error>().map { it.message }
@@ -90,4 +114,14 @@
       store.change.accept(AddSelvaTecChange.LoadSelvaTecUrl(type.toPaymentType()))
     }
   }
+
+  // Without holding, each subscriber waits for its own first result; with holding, a subject takes
+  // the first result as it is emitted and hands it to current and later subscribers alike.
+  private fun finalEvent(results: Observable<Unit>): Single<Unit> {
+    val first = results.firstOrError()
+    if (!holdFinalResults) return first
+    val held = SingleSubject.create<Unit>()
+    first.subscribe(held)
+    return held
+  }
 }
